On a freight settlement row, the copy, confirm and pay actions all depend on the order id, but a row without one gives the user no explanation. Confirm and pay ignore the tap when the id is null, and copy hands the null on together with the success text. An empty id is treated as valid by all three. When the id is null or blank, each of these taps should do nothing except show a short message saying that the order id is missing and which action could not be done. Rows with a real id must behave as they do now.

Three click handlers on this row need the order id, and each copes badly when it is absent. The confirm and pay handlers wrap their work in `data.delvId?.let`, so a null id makes the whole tap vanish. The user presses a visible button, nothing happens, and nothing tells them whether the app is slow, the tap missed, or the row is broken. For a button that pays a driver, that is the worst kind of silence, because the natural reaction is to keep pressing.

The copy handler has the opposite fault. It has no check at all and calls `copyText` with `data.delvId` and the `base_copy_success` string. I still have to check what `copyText` does with a null, but the call supplies only a success text, so the user is probably either told that a copy worked when there was nothing to copy, or told nothing. Neither is an honest answer.

There is also a gap between null and usable. The safe call stops only null. With `delvId` equal to "", the present confirm handler calls `jumpToFreightSettlementDetail(activity, "")` and the present pay handler calls `applyPaySms(listOf(""))`. Whatever happens next, a settlement page or a payment request without an order id cannot serve the user, and any error that comes back later will be further from the cause. I therefore treat null, empty and whitespace-only ids as the same condition, which `isNullOrBlank` expresses directly.

Since the rule is the same in three places, I want it written once. A small private function, `withDelvId`, takes the item, the message for the failing action, and the work to do with a valid id. It either shows the message or runs the work. The alternative is an `?: run { ... }` tail on each `let`, but that would repeat the message call, would still miss the empty string unless each site also gained a `takeIf`, and would leave copy needing its own shape. One function keeps the three handlers from drifting apart again.

I considered disabling or hiding the buttons when the id is missing. That would avoid the dead tap, but which buttons a row shows would then depend on the id as well, and a user would be left wondering why a settlement has no pay button. Leaving the buttons as they are and answering the tap is the smaller change and the more informative one. The check also belongs at tap time because the handlers already read `data.delvId` when clicked, not when the row is bound, and I keep that timing.

For the message itself I use a platform `Toast` with the application context, the same `YDLibApplication.INSTANCE` that the copy handler already uses to fetch its string. Each action has its own text: copying is not possible, opening the settlement detail is not possible, payment is not possible, each prefixed by the fact that the order id is missing. One generic text would be shorter, but the specific ones confirm which tap was received. The texts sit as private constants in the class; string resources would be the better home if the app is ever translated, and moving them there later touches only those three constants.

Take a row whose `delvId` is null. Today a tap on pay evaluates `data.delvId?.let` to null and ends there. With the new handler, `withDelvId` finds the id blank, shows "运单号缺失，无法支付", and never creates a `PaySmsVModel`. If the id is "", today the pay handler goes ahead with a list holding one empty string; afterwards it shows the same message and sends nothing. A tap on copy in either case shows "运单号缺失，无法复制" and leaves `copyText` uncalled.

Now take a row whose `delvId` is "A1001". Copy still calls `copyText("A1001", ...)` with the same success string, confirm still opens the detail for "A1001", and pay still passes a one-element list holding "A1001". I hand the id on untrimmed, so an id with stray spaces around real characters reaches those calls exactly as it does at present. The 500 argument on each listener stays too, so repeated taps are limited as before.

There is a subclass, `FreightSettlementViewHolder2`, that overrides `setDataShow`, calls the parent version and has a click handler of its own. The method signature is unchanged, and the new members are private, so it compiles and binds as before. If its handler replaces one of these three, that button keeps the subclass's behaviour and does not gain the message; which button it concerns still has to be checked.

A test should bind an item with a null id, an empty id and a spaces-only id, tap each of the three views, and expect the matching message with no copy, navigation or payment call. It should then repeat the taps with "A1001" and expect each call to receive that exact value and no missing-id message. The two comments that describe a null id as a tap that does nothing become false, so they have to be reworded along with the handlers.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -267,6 +268,34 @@
     }
 
     /**
+     * 运单号缺失时的提示文案
+     */
+    private companion object {
+        // Each action has its own text, so the user can tell which tap could not be carried out.
+        const val TIP_COPY_WITHOUT_DELV_ID = "运单号缺失，无法复制"
+        const val TIP_CONFIRM_WITHOUT_DELV_ID = "运单号缺失，无法进入运费结算详情"
+        const val TIP_PAY_WITHOUT_DELV_ID = "运单号缺失，无法支付"
+    }
+
+    /**
+     * 校验运单号，缺失时提示用户，否则执行操作
+     */
+    private fun withDelvId(
+        data: FreightSettlementListRes.ItemData,
+        missingTip: String,
+        action: (String) -> Unit
+    ) {
+        // A null, empty or whitespace-only delvId identifies no order, so the action is skipped
+        // and the user is told why. A usable delvId is handed on unchanged, without trimming.
+        val delvId = data.delvId
+        if (delvId.isNullOrBlank()) {
+            Toast.makeText(YDLibApplication.INSTANCE, missingTip, Toast.LENGTH_SHORT).show()
+        } else {
+            action(delvId)
+        }
+    }
+
+    /**
      * 显示列表项数据
      */
     @SuppressLint("SetTextI18n")
@@ -283,9 +312,12 @@
         // that of an item the holder showed before.
         mBinding.tvCopy.setOnClickListener(object : YDLibNoDoubleClickListener(500, "") {
             override fun onNoDoubleClick(v: View?) {
-                YDLibMobileUtils.getInstance().copyText(
-                    data.delvId, YDLibApplication.INSTANCE.getString(R.string.base_copy_success)
-                )
+                // The success text is passed on only when there is an order id to copy.
+                withDelvId(data, TIP_COPY_WITHOUT_DELV_ID) { delvId ->
+                    YDLibMobileUtils.getInstance().copyText(
+                        delvId, YDLibApplication.INSTANCE.getString(R.string.base_copy_success)
+                    )
+                }
             }
         })
         mBinding.lineInfo.setShowData(data.lineNm)
@@ -457,11 +489,12 @@
         mBinding.btnCall.setCallPhone(data.drvrPhn)
         //进入运费结算详情
         mBinding.btnConfirm.setOnClickListener(object : YDLibNoDoubleClickListener(500, "") {
-            // Navigation happens only when delvId is non-null. Otherwise the click does nothing.
+            // Navigation happens only when delvId is usable. Otherwise the click shows a message
+            // that the order id is missing.
             override fun onNoDoubleClick(v: View?) {
-                data.delvId?.let {
+                withDelvId(data, TIP_CONFIRM_WITHOUT_DELV_ID) { delvId ->
                     ConsignorRouterJump.jumpToFreightSettlementDetail(
-                        activity, it
+                        activity, delvId
                     )
                 }
             }
@@ -469,8 +502,8 @@
         mBinding.btnPay.setOnClickListener(object : YDLibNoDoubleClickListener(500, "") {
             override fun onNoDoubleClick(v: View?) {
                 // Each click creates a new PaySmsVModel and passes a one-element list holding this
-                // row's delvId. A null delvId makes the click do nothing.
-                data.delvId?.let { delvId ->
+                // row's delvId. A missing delvId starts no payment and shows a message instead.
+                withDelvId(data, TIP_PAY_WITHOUT_DELV_ID) { delvId ->
                     PaySmsVModel().applyPaySms(listOf(delvId))
                 }
             }
